The font-face chooser dialog opens at whatever size the dialog theme and its WebView content happen to give. The screen metrics are already read just before the dialog is shown, but nothing uses them. On phones, and especially in landscape, this can leave the font list cramped, showing only a few rows and forcing a lot of scrolling to compare faces.

The dialog should take a consistent share of the screen. In landscape, where height is scarce, it should use a larger share of the height, so users can see and compare several font rows at once.

Today the click handler builds an AlertDialog around an inflated layout that holds a WebView. It picks a font set and sample phrase from the script of the user's text, loads a local HTML page into the WebView, and calls show(). Right before show() it creates a DisplayMetrics and fills it from the default display through the window manager. After that, oDisplayMetrics is never read. The dialog window therefore keeps whatever layout the theme assigns, and its height follows the WebView's wrapped content.

A WebView inside a dialog is a poor fit for wrapping. The page is still loading when show() runs, which the existing comment says plainly, so the content height at layout time is small or unknown. The result is a dialog whose size does not reflect the screen at all. The metrics already fetched are the obvious input for fixing that, and the unused lookup suggests sizing was always intended here.

I want the dialog width to be a fixed share of the screen width, and the height to be a share of the screen height that depends on orientation. In portrait there is plenty of height, so a moderate fraction (0.7) leaves the dialog clearly framed as a dialog. In landscape the screen is short, and 0.7 of it would show only a couple of rows, so I use 0.9 there. Width uses 0.9 in both orientations. I keep these as named constants on the class next to owner, so the proportions are easy to tune in one place.

I have to apply the size after show(). A dialog's window gets its final layout parameters when it is attached, and setting them before show() is commonly overridden by the theme's wrap defaults. So the new code calls getWindow() on activity.dialogFontFamily after show() and calls setLayout with the computed width and height. getWindow() is normally non-null for a created dialog. I still check it before use, because a null window here would throw inside a click listener, and skipping the sizing is a harmless fallback: the dialog keeps today's behaviour.

I could instead set a fixed pixel or dp size on the WebView in the layout file. That would not adapt to screen size or orientation, and it would touch a resource instead of the logic that already holds the metrics. I could also change WindowManager.LayoutParams through getAttributes() and setAttributes(). setLayout does the same for width and height in one call and reads more plainly, so I use it.

I put the arithmetic in two small static helpers, dialogWidth and dialogHeight, that take the DisplayMetrics and return pixels. They are package-private, so a plain unit test can construct a DisplayMetrics, set widthPixels and heightPixels, and check the results without building a dialog. Orientation is inferred as landscape when widthPixels is strictly greater than heightPixels. A square screen therefore counts as portrait and gets the 0.7 height fraction. Rounding goes through Math.round so fractional pixels land on the nearest whole value.

Two examples make this concrete. For metrics of 1080 by 2160, the current code computes those numbers and ignores them, and the dialog is sized by theme and content. With the new lines it becomes 972 wide (0.9 × 1080) and 1512 tall (0.7 × 2160). For the same device rotated, 2160 by 1080, the new lines give 1944 wide and 972 tall (0.9 × 1080), where a portrait fraction would have left only 756.

Nothing else about the dialog changes. The font rows are still chosen in the same Arabic, Tamil, Devanagari, Korean, English order. defaultFontFamily still gets the same sample phrases. The WebView still gets the same JavaScript interface name and page, and the dialog stays non-cancelable with its Cancel button. The sizing only takes effect once the dialog is already on screen. The panel that registers this listener on its card view constructs it the same way, so no caller needs to change. One new import, android.view.Window, is needed for the local variable, and the header comment gains a sentence about the sizing so it still describes what the class does.

A test should pin down the two helper results for a portrait and a landscape metric set, including the square boundary that falls to the portrait fraction. It should also confirm that zero-sized metrics return zero rather than throwing. An instrumentation check could open the dialog and assert that its window's attributes carry the computed width and height. That check is optional, and it depends on a running activity with the expected repositories.

@@ -3,7 +3,8 @@
  * text, tested as mostly Arabic, Tamil, Devanagari or Korean in that order and otherwise English,
  * decides which font rows are loaded and which sample phrase is stored as the activity's
  * defaultFontFamily. The dialog view and the dialog are kept on the activity so other code can
- * reach them.
+ * reach them. Once shown, the dialog is sized to a share of the screen, using a larger share of
+ * the height in landscape, so the font list has room for several rows.
  */
 package app.animation;
 
@@ -11,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.webkit.WebView;
 
 import com.oq.AnimatedText.GenerationActivity;
@@ -30,6 +32,11 @@
     }
 
     public final FontSettingsPanel owner;
+
+    // Share of the screen the font-face dialog takes, so the WebView list has room to show rows.
+    private static final float DIALOG_WIDTH_FRACTION = 0.9f;
+    private static final float DIALOG_HEIGHT_FRACTION_PORTRAIT = 0.7f;
+    private static final float DIALOG_HEIGHT_FRACTION_LANDSCAPE = 0.9f;
 
     @Override
     public final void onClick(View view) {
@@ -82,5 +89,24 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(oDisplayMetrics);
         // The dialog is shown right away, even while the page is still loading.
         activity.dialogFontFamily.show();
+        // The size is applied after show(), since the dialog window only keeps a layout once it is
+        // attached; before that the theme would set it back to wrapping the WebView.
+        Window dialogWindow = activity.dialogFontFamily.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setLayout(dialogWidth(oDisplayMetrics), dialogHeight(oDisplayMetrics));
+        }
+    }
+
+    // Width of the font-face dialog in pixels: a fixed share of the screen width.
+    static int dialogWidth(DisplayMetrics metrics) {
+        return Math.round(metrics.widthPixels * DIALOG_WIDTH_FRACTION);
+    }
+
+    // Height of the font-face dialog in pixels. In landscape the screen is short, so a larger share
+    // of it is used to keep more than a couple of font rows in view.
+    static int dialogHeight(DisplayMetrics metrics) {
+        boolean landscape = metrics.widthPixels > metrics.heightPixels;
+        float fraction = landscape ? DIALOG_HEIGHT_FRACTION_LANDSCAPE : DIALOG_HEIGHT_FRACTION_PORTRAIT;
+        return Math.round(metrics.heightPixels * fraction);
     }
 }
